The startup tests pack several scenarios into single methods. Four failing start-ups share one loop, so the first failure hides the cases after it, and settings changed by one case carry into the next. The direct port test likewise covers two lobbies in one body. The activity is meant to run once per JVM, yet nothing checks that a second project leaves the lobby and the link file alone. Each scenario should run and be reported separately, the once-per-JVM rule should be covered, and the lobby configuration should be put back after every test. No existing check may be lost.

The weakest part of this class is the test that runs four failing start-ups from a map: port and file together, a disabled lobby, an enterprise lobby and an unreachable one. All four go through one for loop with plain assertions. The first assertion that throws ends the method, so the later cases never run.

Take a concrete input. Suppose the disabled case logs two SEVERE records instead of one. Under the present lines, assertEquals(1, errors.size, case) throws with the case name "disabled", and neither "enterprise" nor "unreachable" is executed. If "enterprise" were broken as well, I would learn that only after repairing the first problem. With one method per scenario, the same fault fails the disabled test alone, and the other three still give their own results.

The loop also shares state between cases, and its own comment admits this: the enterprise setting overwrites the disabled one and stays until the unreachable case sets a Public lobby again. The result therefore depends on insertion order, and reordering the map or adding a case in the middle could change what is tested. The loop must also clear the system properties by hand after each case, because tearDown runs only once for the whole method.

JUnit already provides the isolation that the loop imitates. By default it creates a new instance of the class for each test method, so the init block points the settings at a fresh LobbyServer every time, and tearDown clears the properties afterwards. Once each scenario has its own method, the ordering comment and the manual clearing have no purpose and can go.

I considered a parameterized test or dynamic tests. Dynamic tests would keep the map, but JUnit does not run the per-method lifecycle around each dynamic test, so the shared settings would remain a problem. A parameterized test needs an extra JUnit module that this file does not use, and the cases differ in their setup code rather than in plain data. Four short methods are simpler, and their names say which scenario broke.

The checks themselves should still exist only once. A private helper, assertStartupFails, takes the link file and any further startup properties, and opens the project inside errorsLoggedBy. It then applies the same four checks as the loop: no session id on the project, exactly one logged error, no link file, and no event at the lobby. The port scenario passes PORT to "5990" next to the file, and the other three pass only the file. The case argument disappears, because the test name now carries that information.

One detail shifts slightly. In the loop, the settings are changed inside errorsLoggedBy, because the case lambda both sets the configuration and opens the project. In the separate methods the configuration is set before the helper is called, so the one expected record has to come from opening the project. That is the claim these tests want to make, and it is no looser than before: an error logged only while the setting is assigned would no longer satisfy the count.

The direct port test has the same shape on a smaller scale. It opens a project with port 5990 and a named lobby, then clears LOBBY and opens another with port 5991 to check the fallback to the settings' lobby. If the first half fails, the fallback is never exercised. After the split, the fallback test simply never sets LOBBY, so the clearProperty call is no longer needed. Both halves keep their assertions, including the one that the settings' lobby receives nothing while the named lobby gets the request.

The missing scenario is the once-per-JVM rule. openProject sets the started flag to false before every project it opens, so every existing test sees a freshly started IDE. If the activity stopped honouring that flag and ran for each project, no test here would notice. For a user, that would probably mean a second session at the lobby and a link file overwritten with a different link as soon as another project is opened.

The new test opens the first project through openProject with FILE set and takes the created event from the lobby. It then calls Project.open("second") directly, which leaves the flag as the activity left it, while FILE still names the same file. An activity that wrongly ran again would record a session id on the second project, send another created event and replace the link. With the correct behaviour, currentSessionId is null, no created event is waiting, and the file still holds the first link.

For the lobby check I look for a further created event rather than an empty queue. The first session is live at that point, and the lobby might report other events about it; those would not break the rule being tested. The assertions directly after opening rely on the activity having finished by then. The failure cases rely on the same thing today when they read currentSessionId and the file immediately, so this introduces no new timing assumption.

Splitting the loop also makes clean-up more important. Today the loop ends on the unreachable case, so it leaves a Public configuration behind whenever all four cases pass. With separate methods, the last test to run might be the disabled or the enterprise one, and that value would stay in an application service which other test classes probably use too. I therefore read settings.currentConfig.value into a field before the init block changes anything, and tearDown assigns it back. The field has to stand above init, since Kotlin runs initializers in textual order. This restores the live configuration; whatever setLobbyUrlToPropertiesComponent stores elsewhere is left as it is today, and the next instance overwrites it anyway.

Finally, the header comment has to stay true. It says that tearDown clears the properties and closes the lobby, and that the activity runs again for each project. It should now mention the restored configuration and limit the second statement to projects opened through openProject, because the new test deliberately opens one without it. No production code is involved, and the property names in the companion object stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives CodeWithMeStartupActivity through three system properties read when a project opens: a
  * join link file, a direct port and a lobby URL. Each test sets its own LobbyServer as the IDE
- * lobby, and tearDown clears the properties and closes it. openProject resets the activity's
- * private started flag by reflection, so the once-per-JVM activity runs again for each project.
+ * lobby, and tearDown clears the properties, puts the lobby configuration back and closes the
+ * server. openProject resets the activity's private started flag by reflection, so the
+ * once-per-JVM activity runs again for each project opened through it.
  */
 package com.intellij.cwm.startup
 
@@ -34,6 +35,8 @@
   private val lobby = LobbyServer()
   private val settings = ApplicationManager.getApplication().service<CodeWithMeSystemSettings>()
   private val properties = listOf(FILE, PORT, LOBBY)
+  // Read before init points the settings at this test's lobby.
+  private val configBefore = settings.currentConfig.value
 
   init {
     settings.setLobbyUrlToPropertiesComponent(URL(lobby.url))
@@ -42,6 +45,7 @@
   @AfterEach
   fun tearDown() {
     properties.forEach(System::clearProperty)
+    settings.currentConfig.value = configBefore
     lobby.close()
   }
 
@@ -54,6 +58,19 @@
     (started.get(null) as AtomicBoolean).set(false)
     startupProperties.forEach { (name, value) -> System.setProperty(name, value) }
     return Project.open("startup")
+  }
+
+  /** Opens a project that is to write its join link to [file], and expects the activity to fail. */
+  private fun assertStartupFails(file: Path, vararg otherProperties: Pair<String, String>) {
+    val errors = errorsLoggedBy {
+      val project = openProject(FILE to file.toString(), *otherProperties)
+      // A failed start may not record a session id.
+      assertNull(BackendJoinLinkManager.getInstance(project).currentSessionId)
+    }
+    // Exactly one SEVERE record is due, so an extra error or a swallowed one fails the test.
+    assertEquals(1, errors.size)
+    assertFalse(file.exists())
+    assertTrue(lobby.events.isEmpty())
   }
 
   @Test
@@ -75,7 +92,22 @@
   }
 
   @Test
-  fun `direct port goes to the lobby it names, a blank one to the settings' lobby`() {
+  fun `second project of the same run creates no session and keeps the link file`(@TempDir dir: Path) {
+    val file = dir.resolve("link.txt")
+    openProject(FILE to file.toString())
+    val created = lobby.events.poll(10, TimeUnit.SECONDS)!!
+    assertEquals("created", created["event"])
+
+    // Not opened through openProject, so the started flag stays as the first project left it.
+    val second = Project.open("second")
+
+    assertNull(BackendJoinLinkManager.getInstance(second).currentSessionId)
+    assertTrue(lobby.events.none { it["event"] == "created" })
+    assertEquals(created["link"], file.readText())
+  }
+
+  @Test
+  fun `direct port goes to the lobby it names`() {
     LobbyServer().use { named ->
       val project = openProject(PORT to "5990", LOBBY to named.url)
       JoinLinkFlags.getInstance(project).requestLobbyUri().toCompletableFuture().get(10, TimeUnit.SECONDS)
@@ -85,44 +117,38 @@
       assertEquals("false", created["licensed"])
       assertTrue(lobby.events.isEmpty())
     }
+  }
 
-    // With LOBBY cleared, the blank lobby makes the request fall back to the settings' lobby for
-    // port 5991.
-    System.clearProperty(LOBBY)
+  @Test
+  fun `direct port that names no lobby goes to the settings' lobby`() {
     val project = openProject(PORT to "5991")
     JoinLinkFlags.getInstance(project).requestLobbyUri().toCompletableFuture().get(10, TimeUnit.SECONDS)
     assertEquals("5991", lobby.events.poll(10, TimeUnit.SECONDS)!!["port"])
   }
 
   @Test
-  fun `port with file, a lobby that is disabled, enterprise or unreachable log an error and write no file`(@TempDir dir: Path) {
-    val file = dir.resolve("link.txt")
+  fun `port with file logs an error and writes no file`(@TempDir dir: Path) {
+    assertStartupFails(dir.resolve("link.txt"), PORT to "5990")
+  }
+
+  @Test
+  fun `disabled lobby logs an error and writes no file`(@TempDir dir: Path) {
+    settings.currentConfig.value = LobbyServerConfiguration.Disabled
+    assertStartupFails(dir.resolve("link.txt"))
+  }
+
+  @Test
+  fun `enterprise lobby logs an error and writes no file`(@TempDir dir: Path) {
+    settings.currentConfig.value = LobbyServerConfiguration.Enterprise
+    assertStartupFails(dir.resolve("link.txt"))
+  }
+
+  @Test
+  fun `unreachable lobby logs an error and writes no file`(@TempDir dir: Path) {
     // Closing a freshly started server leaves a URL on which nothing listens.
     val unreachable = LobbyServer().apply { close() }.url
-    // The cases run in insertion order, and each sets up one failure. Settings left by an earlier
-    // case persist, for example enterprise overwriting disabled until unreachable sets a Public
-    // lobby again.
-    val cases = mapOf<String, () -> Project>(
-      "port and file" to { openProject(PORT to "5990", FILE to file.toString()) },
-      "disabled" to { settings.currentConfig.value = LobbyServerConfiguration.Disabled; openProject(FILE to file.toString()) },
-      "enterprise" to { settings.currentConfig.value = LobbyServerConfiguration.Enterprise; openProject(FILE to file.toString()) },
-      "unreachable" to { settings.setLobbyUrlToPropertiesComponent(URL(unreachable)); openProject(FILE to file.toString()) },
-    )
-    for ((case, start) in cases) {
-      val errors = errorsLoggedBy {
-        val project = start()
-        // No failing case may record a session id.
-        assertNull(BackendJoinLinkManager.getInstance(project).currentSessionId, case)
-      }
-      // Each case must log exactly one SEVERE record, so an extra error or a swallowed one fails
-      // the test.
-      assertEquals(1, errors.size, case)
-      assertFalse(file.exists(), case)
-      assertTrue(lobby.events.isEmpty(), case)
-      // The properties are cleared after each case because tearDown runs only once, after the
-      // whole loop.
-      properties.forEach(System::clearProperty)
-    }
+    settings.setLobbyUrlToPropertiesComponent(URL(unreachable))
+    assertStartupFails(dir.resolve("link.txt"))
   }
 
   companion object {
